Stored or exported card data is rejected outright when it has no points entry, even though points are optional in practice. Edy and transit cards always carry an empty points list, and only WAON cards fill it in. Any JSON written without that key, whether by hand, by a tool or by an older writer, fails with a missing-field error on the points key.

Reading should accept a card bundle that lacks points and treat it as having no points. Card and usage records must still be required. Writing must keep emitting all three keys so existing readers keep working.

The bundle has three serialized elements, and the serializer treats all of them as mandatory. The descriptor is built with addElement("card", false), addElement("usageRecords", false) and addElement("points", false). The deserializer ORs 1, 2 and 4 into elem as each element arrives. It then hands elem to the mask constructor, which demands that every bit of 7 be set. If any bit is missing it calls SerializationHelper.throwMissingFieldException with a golden mask of 7, followed by throw null.

Points are the odd one out. Two of the readers build CardInfo(card, records, ArrayList()), so for those cards the points list carries no information at all. NewCardFragment decodes the bundle from a JSON string and then reads cardInfo.points. Because of this, a stored bundle that happens to lack the points key cannot be shown at all. The user gets a missing-field failure for a field whose natural absent value, an empty list, is obvious. The cause is the combination of the non-optional descriptor flag and the hard-coded 7 in the constructor.

What I want is for points to behave like a Kotlin property with a default of an empty list. It may be absent on input, and when it is absent the object gets an empty list rather than null. Card and usageRecords stay required, because nothing sensible can stand in for them. The card field feeds the card type and balance, and the usage records feed the adapter.

The change is spread over the places that encode the rule. I name the three mask bits and a required mask as private constants on the outer class: CARD_SEEN, USAGE_RECORDS_SEEN, POINTS_SEEN, and REQUIRED_MASK as the first two combined, which is 3. The nested serializer can reach private static members of its enclosing class, so deserialize can OR in the named bits instead of bare 1, 2 and 4. That keeps the decoder and the constructor from drifting apart. The constructor checks against REQUIRED_MASK and passes REQUIRED_MASK as the golden mask to throwMissingFieldException. Passing 3 rather than 7 matters: the helper presumably derives the list of missing names from the golden mask and the seen mask. If it were still given 7, a bundle missing only usageRecords would probably also have points reported as missing, which it no longer is in any sense that counts.

In the constructor, when POINTS_SEEN is clear, points is set to a fresh ArrayList of Point and the passed value is ignored. When the bit is clear, the decoder's local is still the null it started as. Storing that null would break hashCode, which calls this.points.hashCode() unguarded, and would break any caller iterating the list. A new ArrayList matches what the Edy and transit readers already put there, so a defaulted bundle is indistinguishable from one those readers produced. That needs an import of java.util.ArrayList. I could instead have used Collections.emptyList(), but that would be immutable where every other producer in the program hands over a mutable ArrayList. I prefer not to introduce a second kind of list.

The descriptor changes addElement("points", false) to true. That flag is what format implementations consult to decide whether a missing key is acceptable. It is also what anything inspecting the descriptor would see, so it should agree with what the constructor accepts. The old comment there claims each element is non-optional and that deserialize needs all bits of 7. Both claims become false, so I rewrite it. The same goes for the file header, which says the serializer declares three required elements and that the constructor rejects the object unless all three bits are set. The Javadoc and inline example on the mask constructor change for the same reason. The comment before the constructor call in deserialize now speaks of a missing required element.

I considered doing the defaulting inside deserialize, right after the loop, by checking elem and substituting an empty list there. I put it in the constructor instead. The mask constructor is the documented entry point for the mask, and it is where the check already lives. Doing it there keeps the rule of what is required and what gets defaulted in one spot. It also means any other code that calls the mask constructor, which is public, gets the same behaviour.

Serialization is deliberately left writing all three elements unconditionally. A generated serializer for a defaulted property would normally consult shouldEncodeElementDefault and might skip an empty points list. Doing that here would change the stored output, and anything that still expects the key would break. That includes copies of this app that have not been updated, if saved JSON moves between them. So the comment in serialize gains a sentence saying points is always written, even when empty. The encoding calls themselves are untouched, and the three-argument constructor and its null check on usageRecords stay as they are.

Two example masks show the effect. For input holding card and usageRecords but no points, elem ends at 3. Today 3 & 7 is 3, which is not 7, so the constructor throws through throwMissingFieldException. With the new lines, 3 & 3 equals REQUIRED_MASK, construction succeeds, and points is an empty ArrayList. For input holding card and points but no usageRecords, elem is 5. Today 5 & 7 is 5 and it fails. With the new lines, 5 & 3 is 1, which is still not 3, so it still fails, now with golden mask 3. Full input gives 7 under both versions, and the decoded points list is kept as read.

A few edge cases need care. If points appears more than once, the existing previous-value passing in decodeSerializableElement is unchanged, and the bit is simply set again. An explicit empty array on input sets POINTS_SEEN and yields an empty list through the normal path, the same outcome as omission. Unknown indexes still throw UnknownFieldException. An explicit JSON null for points is not made acceptable by this work. The element serializer is still the non-nullable collection serializer, and that case stays as it is today.

Tests should pin down several things. Decoding JSON with only card and usageRecords yields a non-null empty points list. Missing usageRecords or missing card still throws. A round trip of an object with points keeps them. Encoding an object whose points list is empty still produces a points key. The descriptor should report element 2 as optional and elements 0 and 1 as not.

@@ -1,15 +1,18 @@
 /*
  * Bundles a card with its usage records and points and makes the bundle serializable with
- * kotlinx.serialization. The nested $serializer declares three required elements: card,
- * usageRecords and points at indexes 0 to 2. serialize writes them in that order. deserialize
- * reads elements by index and marks each one it sees as a bit in a mask. It then passes the mask
- * to the first constructor, which rejects the object unless all three bits are set.
+ * kotlinx.serialization. The nested $serializer declares three elements: card, usageRecords and
+ * points at indexes 0 to 2. card and usageRecords are required; points is optional and defaults
+ * to an empty list when absent from the input. serialize always writes all three in that order.
+ * deserialize reads elements by index and marks each one it sees as a bit in a mask. It then
+ * passes the mask to the first constructor, which rejects the object unless the card and
+ * usageRecords bits are set, and fills in empty points when the points bit is clear.
  * Companion.serializer returns the one shared serializer.
  */
 package net.drarera.cardadmin.card_reader;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,18 +38,31 @@
 import o5.SerializationHelper;
 
 public final class CardInfo {
-    /** Used by the deserializer; every bit of {@code 7} must be set in {@code seenMask}. */
+    /** Mask bit set by the deserializer when the card element was read. */
+    private static final int CARD_SEEN = 1;
+    /** Mask bit set by the deserializer when the usageRecords element was read. */
+    private static final int USAGE_RECORDS_SEEN = 2;
+    /** Mask bit set by the deserializer when the points element was read. */
+    private static final int POINTS_SEEN = 4;
+    /** Elements that must appear in serialized input; points may be left out. */
+    private static final int REQUIRED_MASK = CARD_SEEN | USAGE_RECORDS_SEEN;
+
+    /**
+     * Used by the deserializer; every bit of {@code REQUIRED_MASK} must be set in {@code seenMask}.
+     * When the points bit is clear, points becomes an empty list and the passed value is ignored.
+     */
     public CardInfo(int seenMask, Card card, List usageRecords, List points) {
         // Bit 1 is card, 2 is usageRecords and 4 is points. Example: if points never appeared the
-        // mask is 3, and 3 & 7 is 3, not 7, so construction fails here.
-        if (7 != (seenMask & 7)) {
-            SerializationHelper.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        // mask is 3, and 3 & 3 is 3, so construction succeeds with no points. If usageRecords
+        // never appeared the mask is 5, and 5 & 3 is 1, not 3, so construction fails here.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            SerializationHelper.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Runs only if throwMissingFieldException returns, and then ends with a NullPointerException.
             throw null;
         }
         this.card = card;
         this.usageRecords = usageRecords;
-        this.points = points;
+        this.points = (seenMask & POINTS_SEEN) != 0 ? points : new ArrayList<Point>();
     }
 
     /**
@@ -150,14 +166,14 @@
                             // The value decoded so far is passed back as the previous value; it is
                             // null unless this element appeared before.
                             points = (Object) ((List<?>) composite.decodeSerializableElement(serialDesc, 2, new CollectionSerializer(Point.$serializer.INSTANCE, 0), (List) points));
-                            elem |= 4;
+                            elem |= POINTS_SEEN;
                         } else {
                             usageRecords = (Object) ((List<?>) composite.decodeSerializableElement(serialDesc, 1, new CollectionSerializer(UsageRecord.Companion.serializer(), 0), (List) usageRecords));
-                            elem |= 2;
+                            elem |= USAGE_RECORDS_SEEN;
                         }
                     } else {
                         card = (Object) ((Card) composite.decodeSerializableElement(serialDesc, 0, Card.$serializer.INSTANCE, (Card) card));
-                        elem |= 1;
+                        elem |= CARD_SEEN;
                     }
                 } else {
                     flag = false;
@@ -165,8 +181,9 @@
             }
 
             composite.endStructure(serialDesc);
-            // endStructure runs before the mask check, so a missing element is reported only after
-            // the whole structure has been read.
+            // endStructure runs before the mask check, so a missing required element is reported
+            // only after the whole structure has been read. A missing points element is not an
+            // error; the constructor substitutes an empty list.
             return new CardInfo(elem, (Card) card, (List) usageRecords, (List) points);
         }
 
@@ -185,7 +202,8 @@
             Logger2.checkNotNullParameter(output, "output");
             Logger2.checkNotNullParameter(serialDesc, "serialDesc");
             // Written in descriptor order, each list with its own CollectionSerializer, matching
-            // childSerializers.
+            // childSerializers. points is written even when empty, although it is optional on
+            // input, so readers that still require the key keep accepting the output.
             output.encodeSerializableElement(serialDesc, 0, Card.$serializer.INSTANCE, value.card);
             output.encodeSerializableElement(serialDesc, 1, new CollectionSerializer(UsageRecord.Companion.serializer(), 0), value.usageRecords);
             output.encodeSerializableElement(serialDesc, 2, new CollectionSerializer(Point.$serializer.INSTANCE, 0), value.points);
@@ -197,12 +215,13 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Declares three elements; false marks each as not optional, which is why deserialize
-            // needs all bits of 7.
+            // Declares three elements; false marks card and usageRecords as not optional, which is
+            // why deserialize needs all bits of REQUIRED_MASK. true marks points as optional, so
+            // input without it is accepted and gets an empty list.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.drarera.cardadmin.card_reader.CardInfo", (GeneratedSerializer) instance, 3);
             serialDescriptor.addElement("card", false);
             serialDescriptor.addElement("usageRecords", false);
-            serialDescriptor.addElement("points", false);
+            serialDescriptor.addElement("points", true);
             descriptor = serialDescriptor;
 
         }
